When the favourites badge is shown and then hidden (or hidden and then shown), the main screen's view state remembers both calls. A view that attaches later, for example after a recreation, is given the outdated call first and the current one right after it, and the same happens on every later attach. An attaching view should be given only the most recent of hideContent and showEmpty, whichever that was. Attached views must keep getting every call as it happens, the latest call must still be there for later views, and all other calls must queue as they do today.

The two calls in question are hideContent and showEmpty. The first records a ShowFavouritesBadgeCommand under the tag showFavouritesBadge, the second a HideFavouritesBadgeCommand under hideFavouritesBadge, and both use AddToEndSingleStrategy. That strategy leaves an entry in the queue after delivery, which is right for something that describes a lasting state: a view created later has to learn about it.

The trouble is that the two entries are opposite answers to one question. The comment on HideFavouritesBadgeCommand says outright that the commands do not displace each other and that both stay queued in call order. That is harmless for two unrelated facts, but here the older one is simply out of date as soon as the newer one arrives.

Take a detached state with the calls hideContent, then showEmpty. Under the present lines the queue holds a ShowFavouritesBadgeCommand followed by a HideFavouritesBadgeCommand, so the next view is told to show the badge and then at once to hide it. Since neither entry leaves after delivery, the view after that one gets the same pair again. The final state is correct, but each attach passes through a wrong one.

A longer run shows the same thing the other way round. With hideContent, showEmpty, showEmpty, hideContent, each kind keeps only its newest entry, so the queue ends as HideFavouritesBadgeCommand, then ShowFavouritesBadgeCommand. What I want is one entry in both cases: the hide command in the first, the show command in the second.

The obvious small step is to give both commands one tag and leave the strategy alone. The comments invite it, because they say that one entry is kept per tag. As I know Moxy, though, AddToEndSingleStrategy compares the class of the commands and never looks at the tag. Two different classes would go on sitting side by side whatever their tags, so a shared tag alone changes nothing, and those comments mislead on this point.

A second way is to fold both commands into one class with a flag, which would suit the class comparison. I decide against it because ShowFavouritesBadgeCommand and HideFavouritesBadgeCommand are public nested classes with public constructors, and some other code may refer to them, unlikely as that probably is. Keeping both classes and their constructors as they are costs little. A newer Moxy release probably offers a ready-made strategy that works by tag, but I would have to check which version the project is on, and the logic is short enough to own.

So I add a small strategy, LatestByTagStrategy, that does what the comments already describe. Before a command is applied, it walks the recorded entries, removes every one whose tag equals that of the incoming command, and appends the incoming command. After the command is applied it does nothing, so the entry stays for views that attach later, just as the present strategy lets it. Both methods then pass the same tag, held in one constant so that the two cannot drift apart.

The strategy has to be a public static nested class with a public constructor that takes no arguments. The command only carries a Class object, and Moxy creates the strategy from that by reflection. An inner class like the commands would need an enclosing MainViewState instance and would fail at that moment, which is at runtime and not at compile time. I write the constructor out and say why in the comment, so that nobody tidies it away.

For removal I use an explicit Iterator instead of removeIf. The platform here is Android, and removeIf on a collection is only present from API level 24 on; I do not know the project's minimum level, and the loop is just as clear. The loop does not stop at the first match. With this strategy at most one entry per tag should exist, but clearing all of them states the rule directly and does not depend on how the queue got into its present shape.

Attached views see no difference. In both methods the command is still handed to viewCommands.beforeApply first, and the hasNotView check still follows; I only change which tag and which strategy the command carries. If a view is attached while hideContent and then showEmpty are called, it gets both live, as it should, because the state really did change under it. Only the record kept for later views shrinks from two entries to one.

The position in the queue deserves a thought. The incoming command always goes to the end, so relative to the other recorded commands the surviving badge command sits where its latest call puts it. That matches what happens now when the same call is repeated. An entry recorded between the two badge calls, say from showLoading, stays queued and is replayed before the surviving one. For hideContent, showLoading, showEmpty the next view gets showLoading and then showEmpty, without the leading hideContent. It still ends on showEmpty, which is the part that matters. I leave showLoading's own queueing alone, since it is a one-time event and not a lasting state.

The shared tag must not collide with that of any unrelated command. Only commands that carry the new strategy remove entries by tag, but what they remove is anything in the queue with that tag, so a careless choice could swallow something else. I pick favouritesBadgeState, which differs from both tags it replaces. The tags live only in the in-memory queue as far as this class goes, so I see no stored data that depends on the old strings.

Several comments become false and need to change along with the behaviour: the constructor notes on both badge commands, the note in showEmpty about three calls leaving one hideFavouritesBadge command, and the one in hideContent that names the AddToEndSingle entry. The class comment also gains a sentence on the pair, since it is where a reader learns how the queue works. With both uses gone, the AddToEndSingleStrategy import goes too. MainPresenter's view state provider creates the object with a plain no-argument MainViewState(), and that stays valid because I add no constructor to the outer class.

Tests should use a recording MainView. Calling hideContent then showEmpty while detached and then attaching must yield showEmpty alone, and the reverse order must yield hideContent alone. A second view attached afterwards must get the same single call, which pins down that the entry survives delivery. A case with a view attached throughout must still record both calls in order. Finally, a case with showLoading between the two badge calls should check that it is delivered once and ahead of the surviving badge call, so that removal by tag is shown to leave other entries alone.

@@ -3,7 +3,8 @@
  * records it in viewCommands by the command's strategy, then forwards the call to every attached
  * view. If no view is attached the method returns before afterApply, so the command waits in the
  * queue until a view attaches. Tags and strategies are set either inside a command's constructor
- * or by the method that creates it.
+ * or by the method that creates it. hideContent and showEmpty set the same lasting badge state, so
+ * their commands share a tag and replace each other: an attaching view gets only the latest one.
  */
 package app.main.navigation;
 
@@ -19,14 +20,57 @@
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implementing MainView lets presenters call this state as if it were the view; views is the
  * attached-view collection inherited from MvpViewState.
  */
 public final class MainViewState extends MvpViewState<MainView> implements MainView {
+    /**
+     * Shared by the two commands that set the favourites badge to a lasting state, so the newer
+     * one displaces the older one whichever of the two it is.
+     */
+    private static final String FAVOURITES_BADGE_STATE_TAG = "favouritesBadgeState";
+
+    /**
+     * Keeps only the newest entry of a tag and leaves it recorded after delivery.
+     * AddToEndSingleStrategy compares command classes, so it cannot make commands of different
+     * classes displace each other; this strategy compares tags instead.
+     */
+    public static final class LatestByTagStrategy implements StateStrategy {
+        /**
+         * Moxy creates strategies by reflection from the Class a command carries, so this class
+         * has to stay static and keep a public constructor without arguments.
+         */
+        public LatestByTagStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeTagged(currentState, incomingCommand.getTag());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The entry stays recorded so that views attached later receive it too.
+        }
+
+        private static <View extends MvpView> void removeTagged(List<ViewCommand<View>> currentState, String tag) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public final class AnimateFavouritesBadgeCommand extends ViewCommand {
         @Override
         public final void apply(MvpView view) {
@@ -49,8 +93,9 @@
         }
 
         /**
-         * Created by hideContent with AddToEndSingleStrategy, so the entry outlives delivery and
-         * is replayed to views that attach later; only the newest entry with its tag is kept.
+         * Created by hideContent with LatestByTagStrategy, so the entry outlives delivery and is
+         * replayed to views that attach later, until a newer hideContent or showEmpty command
+         * with the same tag takes its place.
          */
         public ShowFavouritesBadgeCommand(String tag, Class strategy) {
             super(tag, strategy);
@@ -64,8 +109,9 @@
         }
 
         /**
-         * Its hideFavouritesBadge tag differs from the showFavouritesBadge tag, so hideContent and
-         * showEmpty commands do not displace each other; both stay queued in call order.
+         * showEmpty passes the same tag and strategy as hideContent does for
+         * ShowFavouritesBadgeCommand, so the two commands displace each other and only the one
+         * created last stays queued.
          */
         public HideFavouritesBadgeCommand(String tag, Class strategy) {
             super(tag, strategy);
@@ -273,9 +319,10 @@
 
     @Override
     public final void showEmpty() {
-        // AddToEndSingleStrategy keeps one entry per tag: three calls while detached leave a
-        // single hideFavouritesBadge command, so the next view gets showEmpty once.
-        HideFavouritesBadgeCommand command = new HideFavouritesBadgeCommand("hideFavouritesBadge", AddToEndSingleStrategy.class);
+        // LatestByTagStrategy keeps one entry per tag: three calls while detached leave a single
+        // command, and an earlier hideContent entry is dropped, so the next view gets showEmpty
+        // once and no outdated hideContent before it.
+        HideFavouritesBadgeCommand command = new HideFavouritesBadgeCommand(FAVOURITES_BADGE_STATE_TAG, LatestByTagStrategy.class);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -357,9 +404,10 @@
 
     @Override
     public final void hideContent() {
-        // After delivery this AddToEndSingle entry stays recorded, so a view created later also
-        // receives hideContent.
-        ShowFavouritesBadgeCommand command = new ShowFavouritesBadgeCommand("showFavouritesBadge", AddToEndSingleStrategy.class);
+        // After delivery this entry stays recorded, so a view created later also receives
+        // hideContent, unless showEmpty has been called since. Recording it drops an earlier
+        // showEmpty entry.
+        ShowFavouritesBadgeCommand command = new ShowFavouritesBadgeCommand(FAVOURITES_BADGE_STATE_TAG, LatestByTagStrategy.class);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
